The fake candy account activates any packet it finds, even when an inactive packet costs more points than the account has left to use. That makes it impossible to try out the "too few points" case against the sandbox. Add an opt-in setting, off by default, under which such an activation fails with "Not enough points" and leaves the packet lists untouched.

Today the only thing that can make the posted block in activatePacket fail is a missing packet. It looks the id up in activePackets, then in inactivePackets, and reports "Packet not found" when both lookups come back empty. Every other packet goes to the else branch, where its statuses are replaced outright. The points balance plays no part in that decision, so a screen that should handle a refused activation never gets one from the sandbox. Deactivation already has a switch of this sort in deactivationAllowed, which decides whether the balance influences the deactivation flag, so a matching public var for activation fits the object.

I want the switch to be off by default. FakeCandyActivatePacketCall calls activatePacket with an id, a waiting time and a result callback, and it must keep getting the result it gets now unless someone turns the limit on. For the same reason I leave the signature alone instead of adding a parameter. The refusal uses MbProcessException, like the not-found case, and reaches cbk through scheduler.execute in the same way, so a caller that handles one failure can handle the other. PointsCheck and checkPointsBalance are not a good fit, because that check starts from a packet's fixedMbsPoints, whereas the cost of an inactive packet is its resolvedPrice.

The cost only applies to an entry in inactivePackets. A packet found only in activePackets is not charged, so the helper lets it through. An inactive-list entry that already has one of the five active-like statuses probably has its price included in IN_USE already, and charging it again would refuse a harmless repeat activation, so it passes too. A missing price counts as 0. A missing FOR_USE entry also counts as 0, which means that with the limit on and no points computed yet, any packet with a positive price is refused. I accept that and state it in the comment on the switch. The check belongs inside the posted block, after the delay, so that it reads the balance at the moment the activation would take effect.

Take a FOR_USE value of 110 and a packet that is only in inactivePackets, has the single status ALLOWED_FOR_ACTIVATION and a resolvedPrice of 150. Under the present lines it reaches the else branch and is activated. With the limit on, 150 <= 110 is false, so cbk receives a failure with "Not enough points" and neither list is written. With a price of 110 the comparison holds and the packet is activated, because spending the balance down to exactly zero is fine.

Tests should pin down the 110 and 150 cases with the limit on, and the 150 case with it off, where activation must still succeed. They should also cover repeat activation of an already active inactive-list packet, and an unknown id, which must still give "Packet not found" because that branch comes first. After a refusal, both lists should hold the same values as before. Since the setting lives on a shared object, each test has to reset it.

@@ -183,6 +183,34 @@
      * balance.
      */
     var deactivationAllowed = false
+
+    /**
+     * While true, activatePacket refuses a packet from the inactive list that costs more than the
+     * FOR_USE balance; a balance that is not computed yet counts as 0. While false, activation
+     * ignores the balance.
+     */
+    var activationLimited = false
+
+    /**
+     * Compares the resolvedPrice of the inactive-list packet with FOR_USE. With 110 for use, a
+     * price of 110 is affordable and 150 is not. Packets missing from that list cost nothing.
+     */
+    private fun isActivationAffordable(id: Long): Boolean {
+        val packet = inactivePackets.value?.find { it.id == id } ?: return true
+        // The price of a packet with one of these statuses is already part of IN_USE.
+        if (packet.hasStatusIn(
+                PacketDigest.Status.ACTIVE,
+                PacketDigest.Status.ACTIVE_HARD,
+                PacketDigest.Status.ACTIVE_ON_ACCOUNT,
+                PacketDigest.Status.IN_PROGRESS_DEACTIVATION,
+                PacketDigest.Status.WAITING_FOR_DEACTIVATION
+            )
+        ) return true
+        val price = packet.resolvedPrice.getOrNull()?.toInt() ?: 0
+        val available = candyPoints.value?.get(CandyPointsDto.Type.FOR_USE)?.numValue?.getOrNull() ?: 0
+        return price <= available
+    }
+
     private fun updateDeactivationStatus() {
 
         val poolPoints = candyPoints.value ?: emptyMap()
@@ -226,6 +254,8 @@
                         ?: inactivePackets.value?.find { it.id == id }
                     if (packet == null) {
                         scheduler.execute { cbk(Result.failure(MbProcessException("Packet not found"))) }
+                    } else if (activationLimited && !isActivationAffordable(id)) {
+                        scheduler.execute { cbk(Result.failure(MbProcessException("Not enough points"))) }
                     } else {
                         // Statuses are replaced outright; the observer re-adds deactivation flags once
                         // the new value is set.
